The dialog's mode, content mode and width setters only take effect before the dialog is shown for the first time. Screens keep one instance and reuse it. If one of these setters is called after the first show, the change is silently ignored: the wrong button row stays visible, the wrong message or input stays visible, and the old width stays. Also, once a dialog has switched to the two-button row or the name input, it can never go back to the single button or the message. Each setter should take effect whenever it is called, in both directions.

Right now `setMode`, `setContentMode` and `setScreenWidth` only store a field. The header comment says so outright: the values are read in `configDialog`, which runs from `onCreate`. A dialog's `onCreate` runs once, normally on the first `show()`. After that, nothing reads `mMode`, `mContentMode` or `screenWidth` again. The documented rule that these setters must be called before the first creation is a trap rather than a contract. Several screens keep a dialog in a field, such as `dlgDelete`, `dlgName`, `dlgAdd` and `dlgUpdate`, and call the setters on it as they go. One screen calls `setContentMode(0)` and another calls `setScreenWidth(mcDelete.widthPixels)` on such a field. Nothing prevents those calls from happening after the dialog has already been shown once.

The second half of the problem is in `configDialog` itself. It only handles the non-default branch. If `mMode != TAG_SINGLE_MODE`, it hides `single` and shows `multi`. If `mContentMode != TXT_TEXT_MODE`, it hides `message` and shows `homeName`. There is no else branch. Even if I re-ran that logic on every setter call, a dialog switched to two buttons could not be switched back to one, because nothing ever makes `single` visible again.

For example, take a dialog shown with `setMode(1)`, then later given `setMode(TAG_SINGLE_MODE)` and a single button via `setButton`, and shown again. Today the two-button row stays and the single row stays hidden, so the listener passed to `setButton` can never be reached. After the fix, the single row returns exactly as the layout declares it. The width behaves the same way. A dialog first created with a screen width of 1080 gets a content width of 864. If `setScreenWidth(720)` is called afterwards, it stays at 864 today. After the fix, the content view is resized to 576.

I split the two mode pieces of `configDialog` into private helpers, one for the button rows and one for the message or input, and add a third helper for the width. The two mode helpers run from `configDialog` during `onCreate` as before, while the width is still computed inline there. A new `created` flag is set at the end of `configDialog`, once `setContentView` has run. Each setter stores its value as it does now. If `created` is true, the setter also calls its helper immediately. Before creation, behaviour is identical to today: values are only stored and `onCreate` applies them. So every existing call sequence that sets things up before `show()` gets the same result.

For the reverse direction, I do not hard-code VISIBLE and GONE for the default branch. The comment in `configDialog` says that in single mode the visibilities set in the layout are kept. I cannot be sure what the layout declares for each of the four views; most likely `single` and `message` are visible and the others gone, but that still has to be checked. So `initView` records the four visibilities right after the lookups. The default branches restore those recorded values. On a first show in the default modes, the views therefore end up exactly as they are today, since restoring a view's own initial visibility is a no-op. The non-default branches stay as they are, including the rule that any value other than the default constant counts as the alternative mode.

An alternative the code suggests is calling `configDialog` again from each setter. That would call `setContentView` repeatedly with fresh params, re-adding the same view to the window each time, which is heavier and mixes concerns. It would also still need the else branches. Another option is to re-run configuration on every `show()` by overriding it. But `show()` is not the only way the dialog's state becomes visible: a setter called while the dialog is on screen should also update it. Applying in the setters covers both cases.

For the width after creation, I take the layout params the view received from `setContentView` and set their width to the same truncated 80% value. Then I hand them back with `setLayoutParams`, which requests a new layout. `view.getLayoutParams()` is non-null at that point because `created` is only set after `setContentView`. Whether the window itself shrinks depends on the theme's window size, which is probably wrap-content for this dialog style; the content view is resized either way. `setScreenHeight` is left alone, since nothing reads `screenHeight`.

Some edge cases need care. A setter called before creation must not touch layout params: `view` has none yet, because it was inflated with a null parent. The `created` guard handles that. Calling `setMode` with the value the dialog already has is harmless, because it only re-sets the same visibilities. `getName` still returns whatever the input holds regardless of mode, and the text and click setters are untouched. The header comment and the `setScreenWidth` javadoc both say the opposite of the new behaviour, so both have to be rewritten. The comments inside the mode logic move into the new helpers, adjusted to say that the default mode restores the layout's visibilities.

A test should show a dialog with the two-button mode and edit mode, switch both back to the defaults, and check that `single` and `message` are visible again while `multi` and `homeName` are gone. It should also call `setScreenWidth(720)` after the first show and assert a content width of 576. Finally, it should confirm that a setter sequence completed entirely before the first `show()` still yields the same visibilities and width as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog from one inflated layout and looks up its widgets once in the
  * constructor, so the text and click setters work before the dialog is shown. setMode and
- * setContentMode only store flags. onCreate later reads them to swap the single-button row for the
- * two-button row, or the message text for the name input. It then sets the content view at 80% of
- * the width given to setScreenWidth. Those three setters must therefore be called before the
- * dialog is first created, which normally happens on the first show().
+ * setContentMode choose between the single-button row and the two-button row, and between the
+ * message text and the name input. setScreenWidth sets the content view to 80% of the given width.
+ * Before the dialog is first created, which normally happens on the first show(), these setters
+ * only store their values and onCreate applies them. Afterwards they apply at once, so a reused
+ * dialog keeps its rows, content and width in step with the latest calls, in either direction.
  */
 package com.welrarix.unicom.SmartHome.view.util;
 
@@ -43,6 +44,14 @@
 	private int mMode = TAG_SINGLE_MODE;
 	/** 主要用于标记是普通的提醒语或是有输入框 */
 	private int mContentMode = TXT_TEXT_MODE;
+	/** Set once onCreate has configured the dialog; from then on the mode and width setters apply at once */
+	private boolean created;
+
+	/** Visibilities declared in the layout, restored when a mode returns to its default */
+	private int singleDefault;
+	private int multiDefault;
+	private int messageDefault;
+	private int homeNameDefault;
 
 	/** 标题文本 */
 	private TextView title;
@@ -87,6 +96,11 @@
 		button = (Button) view.findViewById(R.id.shome_dialog_single_cancel);
 		positive = (Button) view.findViewById(R.id.shome_dialog_control_send);
 		negative = (Button) view.findViewById(R.id.shome_dialog_control_cancel);
+
+		singleDefault = single.getVisibility();
+		multiDefault = multi.getVisibility();
+		messageDefault = message.getVisibility();
+		homeNameDefault = homeName.getVisibility();
 	}
 
 	@Override
@@ -99,32 +113,56 @@
 	 * 界面工作方式参数设置
 	 */
 	private void configDialog() {
-		// Any value other than TAG_SINGLE_MODE switches to the two-button row, not just
-		// TAG_MULTI_MODE; in single mode the visibilities set in the layout are kept.
-		if (mMode != TAG_SINGLE_MODE) {
-
-			single.setVisibility(View.GONE);
-			multi.setVisibility(View.VISIBLE);
-		}
-		// As with the buttons, any value other than TXT_TEXT_MODE shows the name input in place of
-		// the message.
-		if (mContentMode != TXT_TEXT_MODE) {
-			message.setVisibility(View.GONE);
-			homeName.setVisibility(View.VISIBLE);
-		}
+		applyMode();
+		applyContentMode();
 		// The width is truncated to an int, e.g. a screen width of 1080 gives 864. If
 		// setScreenWidth was never called, the width is 0 and the height still wraps the content.
 		int dialogWidth = (int) (screenWidth * 0.8);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view, params);
-	}
-
-	/**
-	 * Read only in configDialog, which runs from onCreate, so a value set after the dialog is
-	 * first created does not resize it.
+		created = true;
+	}
+
+	private void applyMode() {
+		// Any value other than TAG_SINGLE_MODE switches to the two-button row, not just
+		// TAG_MULTI_MODE; single mode restores the visibilities set in the layout.
+		if (mMode != TAG_SINGLE_MODE) {
+			single.setVisibility(View.GONE);
+			multi.setVisibility(View.VISIBLE);
+		} else {
+			single.setVisibility(singleDefault);
+			multi.setVisibility(multiDefault);
+		}
+	}
+
+	private void applyContentMode() {
+		// As with the buttons, any value other than TXT_TEXT_MODE shows the name input in place of
+		// the message; TXT_TEXT_MODE restores the visibilities set in the layout.
+		if (mContentMode != TXT_TEXT_MODE) {
+			message.setVisibility(View.GONE);
+			homeName.setVisibility(View.VISIBLE);
+		} else {
+			message.setVisibility(messageDefault);
+			homeName.setVisibility(homeNameDefault);
+		}
+	}
+
+	private void applyWidth() {
+		// Same truncated 80% as configDialog, applied to the params given to setContentView.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) (screenWidth * 0.8);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Applied at once if the dialog has already been created; otherwise read by configDialog when
+	 * onCreate runs.
 	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		if (created) {
+			applyWidth();
+		}
 	}
 
 	public void setScreenHeight(int screenHeight) {
@@ -140,6 +178,9 @@
 	 */
 	public void setMode(int mode) {
 		this.mMode = mode;
+		if (created) {
+			applyMode();
+		}
 	}
 
 	/**
@@ -150,6 +191,9 @@
 	 */
 	public void setContentMode(int mode) {
 		this.mContentMode = mode;
+		if (created) {
+			applyContentMode();
+		}
 	}
 
 	/**
